Requests can only take the fields option as one finished, comma-separated string. Code that narrows a response has to glue selectors together by hand and must not leave a stray comma. Code that wants to check what is already selected has to split the string itself. A plain split on commas gets nested selections such as items(id,name) wrong. The request base class should let callers append field selectors one or more at a time, skipping blank ones, and read the current selection back as a list of top-level selectors that keeps nested selections whole.

The base request class keeps the standard query options as plain @Key fields, and each has a getter and a setter that returns this. The fields option is stored exactly as given. setFields replaces the whole value, and getFields returns it unchanged. That suits a caller that knows the full selection at one point in the code. It is awkward when the selection grows over several steps, for example a shared helper that always asks for one field and a call site that adds more. Each caller then rebuilds the string, checks whether it is null or empty, and decides whether a comma goes in front.

Reading the selection back is the other half of the gap. The partial-response syntax lets parentheses group sub-fields of one field, so a value such as items(id,name),etag has commas at two levels. The obvious split on commas gives items(id, then name), then etag, which is wrong. Only the top-level commas separate selectors.

I want two public members next to setFields. addFields takes varargs selectors, trims each one, and ignores null or blank entries. If nothing usable remains, it returns this and does not touch the field, so an existing empty string stays empty rather than turning into null. Otherwise it joins the usable selectors with commas. If fields is null or blank, the result becomes the new value. If not, the result is appended after a comma. getFieldList returns the top-level selectors of the current value as a fresh list. It is empty when fields is null, and changing the list does not change the request.

The appending goes through setFields rather than writing the field directly. The subclasses in MyApi override setFields to call super and cast, so going through the virtual setter keeps one path for every change to the value. I leave setFields and getFields exactly as they are. Every existing call, and every override that narrows the return type, keeps compiling and behaving the same.

I considered overloading setFields with a varargs String parameter instead of adding a new name. That breaks a call like setFields(null): both the String and the String[] versions apply and neither is more specific, so the call becomes ambiguous. The subclasses would also need new overrides to keep their narrowed return types. A separate name avoids both problems. The cost is that addFields is not narrowed, so chaining after it yields MyApiRequest<T> rather than the concrete request type. I mention that in the class comment, which currently says setters are overridden only to narrow the return type.

The splitting lives in a private static helper at the bottom of the class. It walks the string, tracks parenthesis depth, and cuts only at commas where the depth is zero. A closing parenthesis lowers the depth only while it is above zero, so a stray ) cannot push the count negative and hide later top-level commas. Each piece is trimmed, and empty pieces are dropped, so a doubled comma or a trailing comma in a hand-written value yields no empty entries. A second small helper does the trim-and-add so that the cut inside the loop and the final piece share one code path. The helpers use ArrayList and List, which means two new java.util imports. I write the list type out explicitly instead of using the diamond, to match the older Java style of the file.

Take two examples. With fields null, addFields("items", " nextPageToken ") sets fields to items,nextPageToken. Today the caller has to produce that string itself. With fields already items(id,name), addFields(" etag ", "") sets it to items(id,name),etag. getFieldList then returns items(id,name) and etag. A plain split on commas would return three pieces, two of them broken. addFields() with no arguments, or with only blanks, leaves the current value as it is, whatever it is.

The wire protocol does not change. The library still serializes the one fields string as a query parameter, and addFields produces an ordinary comma-separated value of the same kind a caller could pass to setFields. addFields does not remove duplicates: asking for etag twice sends etag twice, just as setFields would. Reordering or de-duplicating would quietly change what callers asked for.

I also document the fields member itself, since its format now matters to two methods. It is a comma-separated selection in which parentheses select sub-fields of one field.

A test should pin down several cases. Appending to a null value should not add a leading comma. Appending to a non-empty value should add exactly one comma. Blank and null selectors should be skipped, and an all-blank call should leave both null and empty-string values alone. getFieldList should keep items(id,name) whole, drop empty pieces from a value like a,,b, and return an empty list for null. Changing the returned list should not change getFields.

@@ -3,13 +3,18 @@
  * standard query options alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp as @Key
  * fields. None of these names appear in the path templates, so the library sends each non-null one
  * as a query parameter and leaves null ones out. Setters return this, and subclasses override them
- * only to narrow the return type.
+ * only to narrow the return type. The fields option can also be built up selector by selector and
+ * read back as a list of top-level selectors; that appending method is not narrowed by subclasses
+ * and returns this as a MyApiRequest.
  */
 package com.solvenix.dogewars.extras.myApi;
 
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyApiRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
@@ -45,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Comma-separated selection of response fields. Parentheses select sub-fields of one field, so
+     * commas inside them do not separate top-level selectors.
+     */
     @Key
     private String fields;
 
@@ -55,6 +64,40 @@
     public MyApiRequest<T> setFields(String fields) {
         this.fields = fields;
         return this;
+    }
+
+    /**
+     * Appends field selectors to the fields option, separated by commas. Null or blank selectors are
+     * ignored, and a call with nothing usable leaves the option as it was.
+     */
+    public MyApiRequest<T> addFields(String... fieldSelectors) {
+        StringBuilder joined = new StringBuilder();
+        if (fieldSelectors != null) {
+            for (String selector : fieldSelectors) {
+                if (selector == null || selector.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(selector.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            return this;
+        }
+        if (fields == null || fields.trim().isEmpty()) {
+            return setFields(joined.toString());
+        }
+        return setFields(fields + "," + joined);
+    }
+
+    /**
+     * Returns the top-level selectors of the fields option in order, as a new list. The list is empty
+     * when the option is not set.
+     */
+    public List<String> getFieldList() {
+        return splitFields(fields);
     }
 
     @Key
@@ -124,4 +167,33 @@
     public MyApiRequest<T> set(String parameterName, Object value) {
         return (MyApiRequest<T>) super.set(parameterName, value);
     }
+
+    private static List<String> splitFields(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addSelector(result, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addSelector(result, value.substring(start));
+        return result;
+    }
+
+    private static void addSelector(List<String> result, String selector) {
+        String trimmed = selector.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
 }
